Scared citizens often end up standing still instead of getting away. If the player they fear is directly above or below them, they do not move at all, and any height difference shortens their run. If a wall is right behind them, they press against it instead of turning aside. A WANTED player anywhere in the level, however far off, keeps them rooted and staring, so they never haul or greet. Frightened citizens should get clear of a nearby player whatever the height or walls, and go on with their day once that player is far away, without forgetting the scare.

The fear logic sits in `flee`, which returns true to tell the tick that nothing else should run. Once it has a live threat in the same level, it measures the distance and does one of two things. Under 12 blocks it aims a run, and at 12 or more it stops navigation and looks at the player. Both ways end in `return true`, and the comment there says outright that hauling and greeting are skipped while a live threat remains. I see three separate ways for this to leave a frightened citizen frozen.

The first is the direction. The vector away from the player is built from both positions in three dimensions and normalized, but only its x and z are used for the target. Take a citizen at (0, 64, 0) and a player standing at (0, 67, 0). The difference is (0, -3, 0), whose squared length of 9 is well above the 0.04 guard, so the +X fallback does not apply. Normalized, it is (0, -1, 0), and the target becomes (0, 64, 0), the citizen's own spot. The player stands on the roof and the citizen below does not move.

Less extreme heights lose part of the run. With the player at (3, 68, 0) the difference is (-3, -4, 0), which normalizes to x = -0.6, so the citizen aims 4.8 blocks off instead of 8. If I drop the height before normalizing, the same case gives x = -1 and a full 8 blocks. The overhead case falls under the 0.04 guard, now measured horizontally, and heads for (8, 64, 0). The range check should stay three-dimensional, though, because a player many floors up really is farther away.

The second is the obstacle. Only one heading is ever tried, and the boolean that `moveTo` returns is ignored. Checking that boolean would not be enough anyway, since the navigation usually hands back a partial path that ends at the closest point it can find, and following that still counts as moving. With a wall right behind, that closest point is the wall. So I need to ask the path itself whether it reaches its target, and try other headings when it does not.

The headings I want are straight away first, then 45 degrees to either side, then 90. I stop at 90 on purpose: at a right angle the run still ends farther from the player than it began, while a wider turn starts to close the gap. Reaching the target is also not quite enough, because a spot behind a wall may be reachable through a door next to the player. A clear 8 block run needs roughly nine nodes, so capping the path at 16 leaves room for a small bend and rejects the long way round. If no heading qualifies, the first path found is followed, normally the straight one, which is what happens today.

Trying up to five paths costs more than one, and today's code asks for a new one on every tick. I can offset that by letting a good run continue and re-aiming only when `tickCount` is a multiple of 10. The risk is keeping a path that has nothing to do with fleeing, such as a walk toward the player that was under way when the strike landed. So a path is kept only if its target is farther from the player than the citizen is now; anything else is replaced at once. A kept path also gets the running speed of 1.15, because an ordinary walk may happen to lead the right way. A citizen boxed in on all sides still searches every tick once its partial path is finished, and I accept that for a case limited to players within 12 blocks.

There is also the moment when the navigation returns no path at all, which probably happens while the citizen is in the air. Passing that on would drop whatever path it had. I would rather leave the current one alone, and the next search sorts it out.

The third is distance. A WANTED threat renews the scare for another 200 ticks on every pass, so the fear never runs out while the effect lasts, and the watching branch has no outer limit. With that player 200 blocks away, the present code stops navigation, turns the head and returns true, tick after tick. A citizen struck once by such a player can stand idle for as long as the effect lasts and the player stays alive in the same level.

Ending the fear at a distance would be the blunt answer, but calling `calm` would make the citizen forget, and the renewal line shows that staying afraid is intended. Returning false past an outer range, while the renewal above it still runs, keeps the memory and frees the rest of the tick. I set that range at 24 blocks, twice the running range. From 12 up to and including 24 the citizen still stops and watches; at 200 it hauls and greets again, and when the player comes back within range the fear takes over at once.

This reaches unwanted threats too. Someone who strikes a citizen and sprints beyond 24 blocks no longer holds it in place for the rest of its 200 ticks. That is a visible change, but it follows from the same reasoning, and the expiry itself stays as it was. Greeting searches only close by, so it should not pick out the feared player at that distance. Nothing changes for callers, since the tick and the strike hook keep their signatures.

Tests should pin each kind of freeze. With a player straight overhead within 12 blocks, the citizen should get a target 8 blocks off rather than its own position. With a solid wall behind it and open ground to the side, it should follow a path that reaches its end. A walk toward the player should be replaced on the very next tick, not only on a multiple of 10.

For distance, I would place a WANTED player at 12, 24 and just beyond 24 blocks. The first two should stop and watch, and the last should let hauling proceed while the threat id stays set. Bringing that player back to 5 blocks without another strike should start a run, which shows the scare was kept rather than cleared.

@@ -21,12 +21,28 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /** The non-movement life behaviors layered onto residents each tick. */
 public final class CitizenLife {
+    /** A threat closer than this many blocks is run from. */
+    private static final double FLEE_RANGE = 12.0;
+    /** Beyond this a threat is still remembered, but no longer holds the citizen in place. */
+    private static final double WATCH_RANGE = 24.0;
+    /** How far off each run is aimed, in blocks. */
+    private static final double RUN_LENGTH = 8.0;
+    private static final double RUN_SPEED = 1.15;
+    /** Turns off the straight line away, in degrees, in the order they are tried. */
+    private static final int[] RUN_TURNS = {0, 45, -45, 90, -90};
+    /** A path with more nodes than this is a detour, and may lead past the player. */
+    private static final int MAX_RUN_NODES = 16;
+    /** A run that is going well is aimed afresh only this often. */
+    private static final int REAIM_TICKS = 10;
+
     private CitizenLife() {}
 
     /**
@@ -112,7 +128,10 @@
         c.setPhoneCooldown(600); // 30 seconds until the phone can be used again
     }
 
-    /** Runs from a player they have a grievance with. Returns true while fleeing. */
+    /**
+     * Runs from a player they have a grievance with, or watches from a safe distance. Returns true
+     * while doing either, and false when there is no threat or it is too far away to matter.
+     */
     private static boolean flee(ServerLevel level, AdvancedCitizen c) {
         if (c.threatId() == null) return false;
         ServerPlayer threat = level.getServer().getPlayerList().getPlayer(c.threatId());
@@ -127,23 +146,50 @@
         if (wanted) c.scareFrom(threat.getUUID(), c.tickCount + 200); // stays afraid
 
         double dist = c.distanceTo(threat);
-        if (dist < 12.0) {
-            // Run directly away from the player.
-            Vec3 away = c.position().subtract(threat.position());
-            // Within 0.2 blocks (0.04 squared) the direction is unusable, so +X is taken instead.
-            if (away.lengthSqr() < 0.04) away = new Vec3(1, 0, 0);
-            away = away.normalize();
-            // The target lies 8 blocks along the normalized 3D direction, but only X and Z are
-            // used, so a height difference shortens the horizontal run.
-            c.getNavigation().moveTo(c.getX() + away.x * 8.0, c.getY(),
-                    c.getZ() + away.z * 8.0, 1.15);
+        // The scare is kept, so the fear returns as soon as the player comes back in range.
+        if (dist > WATCH_RANGE) return false;
+        if (dist < FLEE_RANGE) {
+            runFrom(c, threat);
         } else {
             c.getNavigation().stop();
             c.getLookControl().setLookAt(threat, 30.0F, 30.0F); // watching
         }
-        // Both branches return true, so tick skips hauling and greeting while a live threat
-        // remains.
+        // Both branches return true, so tick skips hauling and greeting while a live threat is
+        // within watching range.
         return true;
+    }
+
+    /** Runs straight away from the player, or off to one side when that way is blocked. */
+    private static void runFrom(AdvancedCitizen c, ServerPlayer threat) {
+        PathNavigation nav = c.getNavigation();
+        Path current = nav.getPath();
+        // A path that already gains distance goes on between searches. Any other, such as a walk
+        // toward the player, is replaced at once.
+        if (current != null && !current.isDone() && c.tickCount % REAIM_TICKS != 0
+                && threat.distanceToSqr(Vec3.atCenterOf(current.getTarget()))
+                        > threat.distanceToSqr(c)) {
+            nav.setSpeedModifier(RUN_SPEED);
+            return;
+        }
+        // Height is left out, so a player above or below does not shorten the run.
+        Vec3 away = new Vec3(c.getX() - threat.getX(), 0, c.getZ() - threat.getZ());
+        // Within 0.2 blocks (0.04 squared) the direction is unusable, so +X is taken instead.
+        if (away.lengthSqr() < 0.04) away = new Vec3(1, 0, 0);
+        away = away.normalize();
+
+        Path fallback = null;
+        for (int turn : RUN_TURNS) {
+            Vec3 run = away.yRot((float) Math.toRadians(turn)).scale(RUN_LENGTH);
+            Path path = nav.createPath(c.getX() + run.x, c.getY(), c.getZ() + run.z, 1);
+            if (path == null) continue;
+            if (path.canReach() && path.getNodeCount() <= MAX_RUN_NODES) {
+                nav.moveTo(path, RUN_SPEED);
+                return;
+            }
+            if (fallback == null) fallback = path;
+        }
+        // Boxed in: get as far as the first path found allows.
+        if (fallback != null) nav.moveTo(fallback, RUN_SPEED);
     }
 
     /** A strike scares the other non-enforcer citizens nearby too. */
